A screen that launches the buoy wizard for a result cannot learn how it ended. The wizard opens the buoy, refreshes the small window or does neither, then finishes with the same default canceled result and no data. The launcher should get an OK result when the buoy was opened and a canceled one otherwise. Either way, the result data should say which of the three happened, including when the wizard closes before the update flow answers. When that flow returned its own result value, pass it along too. What the wizard does on screen must stay the same.

The wizard makes a real decision in `onBridgeActivityResult`. After the update flow answers under request 1000, it either opens the buoy or asks `FloatWindowManager` to refresh the small window, and for any code other than OK and canceled it does neither. Then it calls `activity.finish()`. Nothing in those lines calls `setResult`, so the activity leaves with the platform default, which is `RESULT_CANCELED` with null data. All three endings look identical to whoever started the wizard for a result.

The cause is simply that the decision lives in local branches and is dropped once it has been acted on. The method returns true after finishing, which probably tells the hosting bridge activity that the result is dealt with, so I do not expect the host to fill the gap. That is worth confirming in the host, but setting the result here is right either way, because only this class knows which branch ran.

The tempting shortcut is to relay the update flow's `resultCode` and `data` unchanged. That would mislead. When the flow is canceled but the installed version already meets the required one, the wizard opens the buoy, so a relayed canceled code would say the opposite of what happened. An OK code with a nonzero result value leads to a refresh, so a relayed OK would be wrong as well. The launcher needs the wizard's own conclusion, not the raw input to it.

So I report the conclusion in two layers. The result code answers the common question: `RESULT_OK` means the buoy was opened and `RESULT_CANCELED` covers everything else. A new integer extra, `EXTRA_OUTCOME`, carries the finer answer, with `OUTCOME_NONE` as 0, `OUTCOME_BUOY_OPENED` as 1 and `OUTCOME_WINDOW_REFRESHED` as 2. Keeping refresh under canceled suits a launcher that only checks the code, since from its side the buoy did not come up.

I also want to pass on the value the update flow returned under the existing `EXTRA_RESULT` key, because it is the only hint about why a refresh happened. It is copied only in the OK branch, where it is read. When the flow is canceled the key stays absent, so its absence tells a launcher that no value came back. One subtlety is that a missing extra is read as 0 today, so an OK answer without the extra is forwarded as 0. That matches the value the wizard actually acted on.

Take an OK answer whose result value is 0. Under the present lines the buoy opens and the launcher receives canceled with null data. Under the new lines the buoy opens in the same way, and the launcher receives OK with outcome 1 and result value 0. If the value is 7 instead, the small window is refreshed as before, and the launcher receives canceled with outcome 2 and value 7, where today it again sees only canceled and null.

Now take a canceled answer with a required version of 10. With 12 installed, the comparison `packageVersionCode >= gameboxVersionCode` holds and the buoy opens; the launcher will see OK with outcome 1 and no result value. With 9 installed the window is refreshed, and the launcher will see canceled with outcome 2. Today both cases arrive as the same empty cancellation. Equal versions fall on the opening side, and I leave that comparison alone.

There is also the path where the wizard goes away before the update flow answers, so the result method never gets a chance to speak. To cover it I set an initial result in `onBridgeActivityCreate`, right after the weak reference is stored: canceled with `OUTCOME_NONE`. A later answer replaces it, because the last `setResult` before `finish()` is the one delivered. An unrecognised code such as 1 ends with the same canceled and outcome 0, since the local outcome starts at `OUTCOME_NONE` and neither branch changes it.

Order matters in one place. The report has to be set before `activity.finish()`, since a result set after finishing may not reach the launcher. The report comes after the buoy or refresh call, so an exception from either still propagates as it does now and no success is claimed. The word opened means that the wizard asked `FloatWindowManager` to open the buoy and the call returned; whether the buoy then appears is decided there, and the constant's comment says so.

Existing launchers should be mostly unaffected. One that does not ask for a result notices nothing. One that does will now get OK where it used to get canceled whenever the buoy opens, and will find non-null data even on cancellation. That is the purpose of the change, but any launcher that treats every return as a cancellation still has to be checked. `EXTRA_RESULT` keeps its name and value, and the private helper `reportOutcome` is the single spot that maps an outcome to a result code, so the two cannot drift apart.

A test should drive the result method with the four cases above plus an unrecognised code, and assert the result code, the outcome and whether `EXTRA_RESULT` is present. It should also check that creation alone leaves canceled with outcome 0, and that each answer under request 1000 still finishes the activity after exactly the same buoy or refresh call as today. The class comment and the comment above `finish()` both describe the ending, so they need to mention the report too.

@@ -2,8 +2,8 @@
  * Acts as the delegate of a bridge activity that first runs an update flow for a fixed client
  * package, then either opens the buoy through FloatWindowManager or refreshes its small window.
  * onBridgeActivityCreate starts the update with request code 1000, and onBridgeActivityResult
- * reads the outcome for that code and finishes the activity. The activity is held through a weak
- * reference, which is cleared on destroy.
+ * reads the outcome for that code, reports what the wizard did as the activity result and finishes
+ * the activity. The activity is held through a weak reference, which is cleared on destroy.
  */
 package com.huawei.hms.support.api.game.ui;
 
@@ -21,7 +21,27 @@
 import java.lang.ref.WeakReference;
 
 public class GameBuoyWizard implements IBridgeActivityDelegate {
+    /**
+     * Result value of the update flow. It is also passed on in the wizard's own activity result, but
+     * only when the update flow ended with RESULT_OK.
+     */
     public static final String EXTRA_RESULT = "intent.extra.RESULT";
+    /**
+     * Int extra in the wizard's own activity result that holds one of the OUTCOME_ values.
+     */
+    public static final String EXTRA_OUTCOME = "intent.extra.OUTCOME";
+    /**
+     * The wizard neither opened the buoy nor refreshed the small window.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * The wizard asked FloatWindowManager to open the buoy. The activity result is RESULT_OK.
+     */
+    public static final int OUTCOME_BUOY_OPENED = 1;
+    /**
+     * The wizard refreshed the small window instead of opening the buoy.
+     */
+    public static final int OUTCOME_WINDOW_REFRESHED = 2;
     private static final int REQUEST_CODE_UPDSTE_GAMEBOX = 1000;
     private WeakReference<Activity> mThisWeakRef;
 
@@ -30,6 +50,8 @@
 
     public void onBridgeActivityCreate(Activity activity) {
         this.mThisWeakRef = new WeakReference(activity);
+        // Stands as the activity result if the wizard closes before the update flow answers.
+        reportOutcome(activity, OUTCOME_NONE, new Intent());
         UpdateBean updateBean = new UpdateBean();
         updateBean.setHmsOrApkUpgrade(true);
         updateBean.setClientPackageName("com.huawei.gamebox");
@@ -55,14 +77,20 @@
             return true;
         }
         if (requestCode == 1000) {
+            Intent report = new Intent();
+            int outcome = OUTCOME_NONE;
             // On RESULT_OK, an extra result of 0 opens the buoy; 0 is also the default when the
             // extra is missing. Any other value refreshes the small window.
             if (resultCode == -1) {
                 int result = data.getIntExtra("intent.extra.RESULT", 0);
+                // The launcher gets the value that was acted on; it stays absent after a cancel.
+                report.putExtra(EXTRA_RESULT, result);
                 if (result == 0) {
                     openGameboxBuoy(activity);
+                    outcome = OUTCOME_BUOY_OPENED;
                 } else {
                     FloatWindowManager.getInstance().refreshSmallWindow();
+                    outcome = OUTCOME_WINDOW_REFRESHED;
                 }
             } else if (resultCode == 0) {
                 // On RESULT_CANCELED, the installed version is compared with the required one:
@@ -72,12 +100,16 @@
                 int gameboxVersionCode = FloatWindowManager.getInstance().getGameboxVersionCode();
                 if (packageVersionCode >= gameboxVersionCode) {
                     openGameboxBuoy(activity);
+                    outcome = OUTCOME_BUOY_OPENED;
                 } else {
                     FloatWindowManager.getInstance().refreshSmallWindow();
+                    outcome = OUTCOME_WINDOW_REFRESHED;
                 }
             }
-            // The activity finishes for every result code under request 1000, including codes
-            // other than OK and canceled.
+            // The activity reports and finishes for every result code under request 1000. Codes
+            // other than OK and canceled are reported as OUTCOME_NONE. The report has to be set
+            // before finish, or the launcher may not receive it.
+            reportOutcome(activity, outcome, report);
             activity.finish();
         }
         return true;
@@ -92,6 +124,20 @@
         FloatWindowManager.getInstance().openGameboxBuoy(activity, i);
     }
 
+    /**
+     * Sets the activity result for whoever launched the wizard. Only an opened buoy counts as
+     * RESULT_OK; every other outcome is RESULT_CANCELED.
+     *
+     * @param activity the bridge activity that carries the result
+     * @param outcome one of the OUTCOME_ values
+     * @param report the result data, to which the outcome is added
+     */
+    private void reportOutcome(Activity activity, int outcome, Intent report) {
+        report.putExtra(EXTRA_OUTCOME, outcome);
+        int code = outcome == OUTCOME_BUOY_OPENED ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        activity.setResult(code, report);
+    }
+
     public void onBridgeConfigurationChanged() {
     }
 
